The bottom sheet that shows a memo can only be closed by tapping the dimmed area above it, by pressing Back, or by an action inside the memo. Users expect a bottom sheet to follow their finger when they pull it down and to close once it has been pulled far enough. Today nothing responds to a downward drag, and nothing on the sheet suggests that it can be moved.

The sheet needs a visible grab handle at its top. Dragging the handle down should move the sheet with the finger. A long enough drag should close the sheet. A short drag should let it slide back into place.

The controller builds its view in createView as a full-screen FrameLayout with the popup background colour. A LayoutWithRounded panel is anchored to the bottom with Gravity.BOTTOM, and the memo sits inside the panel. The backdrop has a click listener that pops the controller when it is on top of the stack. The panel is clickable, so taps on the sheet do not fall through to the backdrop. That is the only gesture wiring there is. Nothing in the view reacts to a drag, so the sheet stays fixed until a tap or Back closes it.

I do not want to put the drag on the whole panel. The memo is a NataliTaliMemo that probably scrolls or holds its own touch targets. If the panel intercepted vertical motion, a downward scroll inside the memo would fight with closing the sheet, and that needs careful nested-scroll bookkeeping. A dedicated handle strip above the memo avoids all of that. Touches that start on the handle belong to the sheet, and touches that start on the memo behave as they do today. The handle also gives the visual hint that the sheet can be pulled. For this reason I add the handle as the first child of the vertical panel, before the memo.

The handle is a FrameLayout, HANDLE_AREA_HEIGHT_DP tall and full width, so it is easy to hit. Centred inside it is a small 36 by 4 dp bar drawn with a GradientDrawable that has rounded ends. For the bar colour I reuse StyleGuide.COLOR.POPUP_BACKGROUND rather than invent a palette entry, since that is the dim colour the backdrop already uses. Sizes go through UIUtils.dpToPx, the same helper the rounded outline uses, and I cast the results to int the same way that code does. This needs new imports for GradientDrawable, MotionEvent and ViewConfiguration.

For the drag itself I measure with getRawY rather than getY. The handle moves together with the panel, so a coordinate relative to the handle would shift under the finger while dragging and make the sheet jitter. Screen coordinates stay stable. On ACTION_DOWN I store the raw Y minus the panel's current translation. If the user grabs the sheet while it is still settling back, the drag continues from where the sheet is, with no jump. Any running animation on the panel is cancelled at that point. On ACTION_DOWN the method returns true so that the following move and up events reach the handle.

On ACTION_MOVE the offset is the raw Y minus the stored start, clamped at zero with Math.max, so the sheet can never be pulled above its resting place. The drag only takes effect once the offset exceeds the scaled touch slop from ViewConfiguration. Until then a tiny finger wobble does not move the sheet. After that the panel's translationY follows the offset directly. I use setTranslationY rather than changing layout params because translation does not trigger a relayout of the memo on every move event.

On ACTION_UP I compare the panel's translation with CLOSE_DRAG_FRACTION, which is 0.3, times the panel's height. For a panel 600 px tall, releasing at 150 px gives 150 > 180, which is false, so the sheet animates back to zero translation over SETTLE_DURATION_MS. Releasing at 240 px gives 240 > 180, so the sheet slides the rest of the way down and the controller closes. ACTION_CANCEL always settles back, because a cancelled gesture should never close anything. A plain tap on the handle leaves the translation at zero, so it settles trivially and does nothing visible.

For closing I animate the panel's translationY to its own height, which moves it fully below the bottom edge, and pop in withEndAction. The pop still goes through the stack's normal transition, so the backdrop fades out as it does for a backdrop tap. The panel is already off-screen by then, so the user only sees the backdrop fade.

The guard around pop in the backdrop listener checks that the stack exists and that this controller is on top. The drag path needs exactly the same check. So I move it into a private closeIfOnTop method, and both the backdrop click and the end action call it. The end action only runs after the slide finishes. If the user taps the backdrop during that slide, the backdrop pops the controller first, and when the end action fires the check finds another controller on top and does nothing. The backdrop behaves exactly as before.

While the closing slide runs, the sheet should not be grabbed again. If it were, ACTION_DOWN would cancel the animation. ViewPropertyAnimator does not run withEndAction on cancel, so the sheet would be left half-closed with no pop pending. A mClosing flag stops that: once it is set, the touch handler consumes events and ignores them. The flag and the touch slop are initialised in createView, next to storing the panel in mPanel, so the fields are set before any touch can arrive.

I considered adding fling detection with a VelocityTracker, so that a quick short flick also closes the sheet. The distance threshold already covers the basic expectation, and velocity tracking would add recycling and unit handling for a small gain. It can come later if the distance rule alone feels stiff. I also leave the backdrop opacity constant during the drag. Fading it with the drag would mean changing the alpha of the FrameLayout's background drawable, and that is a separate visual decision.

Nothing public changes. The showFromBottom, show and showAutoDisappearingMessage signatures stay as they are, so every existing caller keeps working. PopupMessageDialogFragment builds LayoutWithRounded with all corners rounded, and that class is untouched, so dialogs gain no handle. Only sheets pushed through showFromBottom get the handle, because it is added in this controller's createView. The class comment about how the sheet closes has to be extended to mention the drag, or it would become incomplete.

A test should pin down the outcome of a release on both sides of the threshold. It should build the controller through showFromBottom with a small memo like the empty Scroll one and deliver down, move and up events to the first child of the panel. A drag of less than 30 % of the panel height should leave this controller on top with the translation returning to zero. A drag past it should end with the controller popped. A further case should move by less than the touch slop and check that translationY never changes. A cancel at a large offset should check that the controller stays.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Outline;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
@@ -15,11 +18,22 @@
 /**
  * Popups for screens that live on the controller stack. The bottom sheet is itself a controller
  * pushed over the current one, so its actions close it with getControllerStack().pop(); a tap on
- * the dimmed backdrop or Back closes it too. Plain messages are shown as PopupMessageDialogFragment.
+ * the dimmed backdrop or Back closes it too, and so does dragging the handle on top of the sheet
+ * far enough down; a shorter drag lets the sheet settle back. Plain messages are shown as
+ * PopupMessageDialogFragment.
  */
 public class PopupMessageController extends Controller {
 
+    private static final int HANDLE_AREA_HEIGHT_DP = 24;
+    private static final float CLOSE_DRAG_FRACTION = 0.3f;
+    private static final long SETTLE_DURATION_MS = 150;
+
     private final NataliTaliMemo mMemo;
+    private LayoutWithRounded mPanel;
+    private int mTouchSlop;
+    private float mDragStartY;
+    private boolean mDragging;
+    private boolean mClosing;
 
     public PopupMessageController(BaseActivity activity, NataliTaliMemo memo) {
         super(activity);
@@ -50,13 +64,15 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getControllerStack() != null && getControllerStack().getTopController() == PopupMessageController.this) {
-                    getControllerStack().pop();
-                }
+                closeIfOnTop();
             }
         });
 
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mClosing = false;
+
         LayoutWithRounded panel = new LayoutWithRounded(context, false);
+        mPanel = panel;
         panel.setBackgroundColor(StyleGuide.COLOR.BACKGROUND_LIGHT);
         // Keeps the sheet's content above the navigation bar.
         panel.setPadding(0, 0, 0, getWindowLayout().getNavigationHeight());
@@ -64,11 +80,87 @@
         panel.setClickable(true);
         panel.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // Only the handle drags the sheet, so the memo keeps its own touches.
+        panel.addView(createHandle(context));
         panel.addView(mMemo, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         layout.addView(panel);
         return layout;
+    }
+
+    private View createHandle(Context context) {
+        FrameLayout handle = new FrameLayout(context);
+        handle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) UIUtils.dpToPx(HANDLE_AREA_HEIGHT_DP, context)));
+
+        GradientDrawable barShape = new GradientDrawable();
+        barShape.setColor(StyleGuide.COLOR.POPUP_BACKGROUND);
+        barShape.setCornerRadius(UIUtils.dpToPx(2, context));
+        View bar = new View(context);
+        bar.setBackground(barShape);
+        handle.addView(bar, new FrameLayout.LayoutParams((int) UIUtils.dpToPx(36, context),
+                (int) UIUtils.dpToPx(4, context), Gravity.CENTER));
+
+        handle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onHandleTouch(event);
+            }
+        });
+        return handle;
+    }
+
+    private boolean onHandleTouch(MotionEvent event) {
+        if (mClosing) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPanel.animate().cancel();
+                // Raw coordinates, because the handle moves together with the panel.
+                mDragStartY = event.getRawY() - mPanel.getTranslationY();
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float offset = Math.max(0, event.getRawY() - mDragStartY);
+                if (!mDragging && offset > mTouchSlop) {
+                    mDragging = true;
+                }
+                if (mDragging) {
+                    mPanel.setTranslationY(offset);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && mPanel.getTranslationY() > mPanel.getHeight() * CLOSE_DRAG_FRACTION) {
+                    slideOutAndClose();
+                } else {
+                    mPanel.animate().translationY(0).setDuration(SETTLE_DURATION_MS).start();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void slideOutAndClose() {
+        mClosing = true;
+        mPanel.animate().translationY(mPanel.getHeight()).setDuration(SETTLE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeIfOnTop();
+                    }
+                }).start();
+    }
+
+    private void closeIfOnTop() {
+        if (getControllerStack() != null && getControllerStack().getTopController() == PopupMessageController.this) {
+            getControllerStack().pop();
+        }
     }
 
     @Override
